Entering a Wi-Fi IP for a gateway is clumsy today. The address is split over four boxes, and the user has to tap each box in turn. Typing a dot does not move on to the next part. A whole address pasted into one box stays in that box, so saving fails with the invalid-IP message. There is also no way to save from the keyboard. Typing a full octet or a dot should move to the next box, and a pasted address should spread over all four boxes. The done key on the last box should save, exactly as the save button does.

The save button's listener, set in onLoadFinished, reads the four boxes wifiIpPartOneInput to wifiIpPartFourInput. It trims each one and joins them with dots. The result goes through Patterns.IP_ADDRESS, and only a match reaches checkWifiIpExistence. Nothing in the fragment reacts while the user types into those boxes. Focus stays in whichever box the user tapped, and whatever the user types or pastes stays there.

Take a user who types "192" into the first box. Today the cursor stays in the first box, and the user has to tap the second box before typing "168". Now take a user who pastes "192.168.1.20" into the first box, assuming the box accepts it. The joined string becomes "192.168.1.20..." with three trailing dots. That does not match, so showSnackBarMessage shows invalid_ip_error_message, even though the user supplied a perfectly good address. The form forces four taps on a field that is naturally one value.

What I want is typing that moves focus on its own. When a box holds three characters and has focus, focus moves to the next box. A dot ends the current part. Anything after that dot goes to the next box, so a pasted address cascades across all four. On the last box, the IME done action should behave like a tap on saveWifiIpButton.

I considered handling paste by rewriting all four boxes from the first box's text in one place. A per-box TextWatcher that knows only its own box and the next one is simpler. When text in a box contains a dot, the watcher keeps the part before the first dot in that box. It moves focus to the next box and, if anything follows the dot, sets that remainder as the next box's text. The next box's own watcher then splits the remainder further. The same logic covers a single typed dot (empty remainder) and a full pasted address (non-empty remainder). It works the same whichever box the paste lands in.

Walking the paste example through the new behaviour: box one keeps "192" and box two receives "168.1.20". Box two keeps "168" and passes "1.20" on. Box three keeps "1" and box four receives "20", which has no dot and only two characters, so it stays. Focus ends in the fourth box. The save button then joins "192.168.1.20", which matches.

An address with more than four parts, such as "10.0.0.1.5", reaches the last box as "1.5". The last box has no next box, so it keeps "1" and the "5" is dropped. This matches the refill code in initConnectionModeSwitchView, which also shows only the first four parts.

The watcher sets text on its own box, and a programmatic setText fires the watcher again. I use a fragment-level flag, fillingWifiIpParts. It is raised while the watcher writes the truncated part back, so that write does not also trigger the three-character advance; focus is moved explicitly right afterwards. The flag is lowered before the remainder is handed to the next box, so that box's watcher does run and the cascade continues.

initConnectionModeSwitchView refills the four boxes from the stored Wi-Fi IP whenever wifi mode is drawn. A stored "192.168.1.20" puts "192" and "168" into boxes one and two, and both are three characters long. Without a guard, the auto-advance could jump focus around during the refill. This can happen if an IP box still holds focus while the user taps the mode buttons, which tapping a button in touch mode does not take away. So the refill raises the same flag around its four setText calls. As a second safeguard, the three-character advance only fires when the box has focus. A box that is being written by code rather than typed into therefore never moves focus.

For the keyboard save, I set IME_ACTION_DONE on the fourth box in code rather than relying on the layout. The editor action listener accepts either the done action or an Enter key-down event, since hardware keyboards report the latter. It calls performClick on saveWifiIpButton instead of repeating the validation, so the invalid-IP message, the demo-mode short-circuit in checkWifiIpExistence and the progress dialog all behave as they do for a tap. Any other action falls through as unhandled.

One edge case comes from timing. The watchers and the editor action listener are wired in onCreateView, but the save button's listener only exists after onLoadFinished. performClick on a button without a listener simply does nothing, so pressing done before the cursor arrives is harmless. Wiring in onCreateView also means each new view gets its watchers once, because the binding is recreated there.

The binding fields for the IP boxes are probably EditText or a subclass. The existing code calls getText and setText on them, and the new code also needs setSelection and addTextChangedListener. If the layout restricts the boxes to digits or caps them at three characters, a dot could never arrive and the paste path would never fire. That still has to be checked, but the three-digit advance and the done key work either way. Overriding the fourth box's imeOptions replaces whatever the layout set for that box only.

Nothing else changes. The validation, the stored mode, the IP and session handling in checkWifiIpExistence, and the cloud button are untouched. Callers still obtain the fragment through newInstance and attach the URI bundle as before. The header comment gains a sentence about the IP boxes. The refill comment about splitting on an escaped dot stays accurate.

A test should pin these down. Typing "192" into box one moves focus to box two. Typing "19" then "." leaves "19" in box one and focuses box two without clearing text already there. Pasting "192.168.1.20" into box one yields the four parts with focus on box four. Pasting "10.0.0.1.5" leaves "1" in box four. Drawing wifi mode with a stored address does not change which view has focus. The done action on box four produces the same snack bar as tapping save for an invalid address.

@@ -6,7 +6,8 @@
  * the selected gateway live in AppPreferences, and the host activity is asked through
  * OnMainActivityListener to refresh or pause its gateway list. Wi-Fi mode is stored only after a
  * status request to the entered IP succeeds; that success also clears and destroys the selected
- * gateway's session.
+ * gateway's session. While the user types an IP, the four boxes move focus on their own, and the
+ * done key on the last box saves like the save button.
  */
 package com.galnotia.smartresidence.fragments;
 
@@ -23,10 +24,16 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galnotia.smartresidence.R;
 import com.galnotia.smartresidence.activities.MainActivity;
@@ -52,6 +59,14 @@
      * throws for any other id.
      */
     private static final int ID_GATEWAY_LOADER = 99;
+    /**
+     * Digits in one IP octet; typing this many into a Wi-Fi IP box moves focus to the next box.
+     */
+    private static final int WIFI_IP_PART_MAX_LENGTH = 3;
+    /**
+     * True while the fragment itself writes the Wi-Fi IP boxes, so their watchers leave focus alone.
+     */
+    private boolean fillingWifiIpParts;
     private OnMainActivityListener onMainActivityListener;
     /**
      * Set in onActivityCreated and read by the loader created from onResume, which runs later in
@@ -110,6 +125,9 @@
         // the periodic refresh through onFocusChange.
         fragmentGatewayDetailBinding.gatewayNameContainer.clearFocus();
         fragmentGatewayDetailBinding.clearGatewayNameButton.setOnClickListener(this);
+
+        // Lets the user type or paste a Wi-Fi IP without tapping each of the four boxes.
+        initWifiIpPartInputs();
 
         return view;
     }
@@ -278,10 +296,13 @@
             if (gatewayIpParts.length < 4) {
                 return;
             }
+            // Raised so the refill does not move focus between the boxes.
+            fillingWifiIpParts = true;
             fragmentGatewayDetailBinding.wifiIpPartOneInput.setText(gatewayIpParts[0]);
             fragmentGatewayDetailBinding.wifiIpPartTwoInput.setText(gatewayIpParts[1]);
             fragmentGatewayDetailBinding.wifiIpPartThreeInput.setText(gatewayIpParts[2]);
             fragmentGatewayDetailBinding.wifiIpPartFourInput.setText(gatewayIpParts[3]);
+            fillingWifiIpParts = false;
         }
     }
 
@@ -356,6 +377,93 @@
         });
     }
 
+    /**
+     * Wires the four Wi-Fi IP boxes: a full octet or a typed dot moves to the next box, a pasted
+     * address is spread over the boxes, and the done action on the last box saves like the save
+     * button.
+     */
+    private void initWifiIpPartInputs() {
+        final EditText partOne = fragmentGatewayDetailBinding.wifiIpPartOneInput;
+        final EditText partTwo = fragmentGatewayDetailBinding.wifiIpPartTwoInput;
+        final EditText partThree = fragmentGatewayDetailBinding.wifiIpPartThreeInput;
+        final EditText partFour = fragmentGatewayDetailBinding.wifiIpPartFourInput;
+
+        partOne.addTextChangedListener(new WifiIpPartWatcher(partOne, partTwo));
+        partTwo.addTextChangedListener(new WifiIpPartWatcher(partTwo, partThree));
+        partThree.addTextChangedListener(new WifiIpPartWatcher(partThree, partFour));
+        partFour.addTextChangedListener(new WifiIpPartWatcher(partFour, null));
+
+        partFour.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        partFour.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Same checks as tapping save; does nothing until onLoadFinished sets its listener.
+                fragmentGatewayDetailBinding.saveWifiIpButton.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves focus between the Wi-Fi IP boxes while the user types. Text written while
+     * fillingWifiIpParts is raised is ignored, so refilling the boxes never moves focus.
+     */
+    private class WifiIpPartWatcher implements TextWatcher {
+        private final EditText partInput;
+        @Nullable
+        private final EditText nextPartInput;
+
+        WifiIpPartWatcher(EditText partInput, @Nullable EditText nextPartInput) {
+            this.partInput = partInput;
+            this.nextPartInput = nextPartInput;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fillingWifiIpParts) {
+                return;
+            }
+            final String text = s.toString();
+            final int dotIndex = text.indexOf('.');
+            if (dotIndex >= 0) {
+                // A dot ends this part; anything after it, as in a pasted address, goes to the
+                // next box, whose own watcher splits it further. The last box drops the rest.
+                final String part = text.substring(0, dotIndex);
+                final String rest = text.substring(dotIndex + 1);
+                fillingWifiIpParts = true;
+                partInput.setText(part);
+                partInput.setSelection(part.length());
+                fillingWifiIpParts = false;
+                if (nextPartInput == null) {
+                    return;
+                }
+                nextPartInput.requestFocus();
+                if (!rest.isEmpty()) {
+                    nextPartInput.setText(rest);
+                }
+                nextPartInput.setSelection(nextPartInput.length());
+                return;
+            }
+            // Only typing moves focus on; a box without focus is being filled some other way.
+            if (nextPartInput != null && partInput.hasFocus() && text.length() >= WIFI_IP_PART_MAX_LENGTH) {
+                nextPartInput.requestFocus();
+                nextPartInput.setSelection(nextPartInput.length());
+            }
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()) {
